Points accounts only have two meaningful states, 1 (normal) and 2 (frozen), yet the update act writes whatever status value the caller sends. A value such as 3 or 0 can end up stored and leave an account in a state nothing else understands. When a status is sent, the update should be refused unless it is one of the two documented values. Requests that leave the status out should keep working as they do now.

Today `execute` reads the simple parameter map and hands it to the `integrationAccount` DAO unchanged. The comment before the update says it plainly: integrationBalance and integrationAccountStatus are passed as sent, and no status value is checked. The only check the status gets is the `@Field` annotation, which types it as `FieldTypeEnum.TYINT`. That presumably ensures the value is a small integer, but not that it is one of the values the description lists, "1-正常2-冻结". So a request with `integrationAccountStatus=3` probably passes validation, reaches `entityDAO.update`, and if the DAO returns an entity, `context.success()` marks it as successful. Status 3 is then stored.

The check belongs here, before the update, and not in the annotation. `@Field` only carries a name, a type and a description, and there is no visible way to give it a set of allowed values. I add a small private helper, `checkStatus`, and call it just before `entityDAO.update`. On a bad value it throws `RollBackException`, the same exception the method already uses for a failed update. Callers therefore see the existing failure path, just with its own message, "帐号状态无效". Because the throw comes before the DAO call, nothing is written and the request gets no success mark. I parse the value as an integer instead of comparing strings, so "01" still counts as 1, the same as an integer column would treat it. Anything that does not parse is refused by the same exception. Two named int constants keep 1 and 2 readable next to the comment that explains them.

Since integrationAccountStatus is one of the `minorParameters`, a missing value must stay acceptable. `checkStatus` returns at once for null or an empty string, because a blank optional field is probably treated as "not sent" further down. The call is wrapped in a null check on `parameters`, so a null map still reaches `entityDAO.update` exactly as today. The balance is deliberately left alone. Whether a negative balance can be valid (a debt, say) is a business question this task does not settle, so the comment is narrowed to say only that the balance is passed through unchecked.

Two examples. With `integrationAccountId=7, integrationAccountStatus=2`, the present code calls update and succeeds if an entity comes back. The new code parses 2, accepts it, and does the same. With `integrationAccountId=7, integrationAccountStatus=3`, the present code calls update and probably stores 3. The new code throws `RollBackException("帐号状态无效")` before the DAO is reached. A request with only `integrationAccountId` and, say, `integrationBalance=100` behaves the same as before.

Tests should cover status 1 and 2 reaching the DAO. They should cover 0, 3 and a non-numeric value throwing the new message with no DAO call. A missing or empty status should pass through untouched. A null map should still go straight to `update`.

@@ -74,8 +74,11 @@
 		// for the declared type to hold.
 		EntityDao<IntegrationAccount> entityDAO=context.getEntityDAO("integrationAccount");
 
-		// integrationBalance and integrationAccountStatus are passed as sent; this method computes
-		// no balance and checks no status value.
+		// integrationBalance is passed as sent; this method computes no balance. A sent
+		// integrationAccountStatus must be one of the documented values before the update runs.
+		if (parameters != null) {
+			checkStatus(parameters.get("integrationAccountStatus"));
+		}
 		IntegrationAccount entity = entityDAO.update(parameters);
 
 		if (entity != null) {
@@ -87,4 +90,27 @@
 		throw new RollBackException("操作失败");
 	}
 
+	// Status values documented for integrationAccountStatus: 1-正常, 2-冻结.
+	private static final int STATUS_NORMAL = 1;
+	private static final int STATUS_FROZEN = 2;
+
+	/**
+	 * Rejects a sent integrationAccountStatus that is neither 1 nor 2. An absent or empty value
+	 * is left alone, since the field is optional.
+	 */
+	private void checkStatus(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("帐号状态无效");
+		}
+		if (value != STATUS_NORMAL && value != STATUS_FROZEN) {
+			throw new RollBackException("帐号状态无效");
+		}
+	}
+
 }
